The test base lets a test check that a notification was posted, but not act on it as the user would. Tests that need the intent behind a notification dig it out through nested shadow calls. Nothing lets a test tap a notification, or swipe one away, and see how the app responds.

Tests should be able to tap a posted notification and swipe it away, the way the system would handle each action. They should also get a plain failure when the notification is missing or cannot be cleared. The app's notification flows can then be tested from start to finish.

The base class plays the phone's part for the tests. It covers screen, battery, wifi, settings, the broadcasts the system sends, the alarms it fires and the services it starts. For notifications it offers only two things. One is `notifications()`, the manager. The other is `notified(key)`, which asks the shadow notification manager whether something is posted under that id. That is enough to assert that a message appeared or did not appear. It is not enough to follow the message any further. The notification that prompts the user to act is the point of a power-saving app's messages, and a test cannot tap it.

The gap already shows in how the messages tests work today. They take the content intent of notification 102 by calling `shadowOf` twice, once on the notification manager and once on the pending intent, and then inspect the saved intent. That checks where the notification points but never sends it. The app never receives the tap, so whatever the service does in response stays untested.

I want these helpers to speak the same language as the rest of the class. `userSwitchesWifi`, `airplaneMode` and `fireAlarm` each describe something that happens to the phone, and each performs what the system would do in that case. Tapping and dismissing a notification fit this pattern. The system behaviour to imitate is well defined. On a tap, it sends the content intent and, if the notification has `FLAG_AUTO_CANCEL`, clears it. On a swipe, it clears the notification and sends its delete intent, if there is one. It refuses the swipe when the notification carries `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`.

The first piece is a lookup that fails loudly. `notified(key)` must keep returning a boolean, because tests assert both ways with it, for example that 105 was not posted. The new helpers need the notification itself, and a missing one should be a test failure with a clear message, not a NullPointerException three calls deeper. So I add a `notification(key)` method. It returns the posted notification or throws an AssertionError saying "No notification" followed by the key. This follows what `fireAlarm` already does with "No alarm" followed by the action. `notified` stays exactly as it is.

The second piece is `notificationIntent(key)`. It returns the saved intent of the content intent, the same value the messages tests compute by hand today. Those tests keep working unchanged. New tests can write the shorter form, and a missing notification now fails with a message.

The third piece is `tapNotification(key)`. It refuses a notification that has no content intent, since the system would have nothing to send. It cancels the notification first when `FLAG_AUTO_CANCEL` is set, which matches the order a user sees: the shade closes, then the target opens. Then it sends the content intent. Sending goes through the real `PendingIntent.send()`, so the shadow dispatches to a service, an activity or a broadcast, whichever the intent was made for. Afterwards I call `deliverStartedServices()`, exactly as `fireAlarm` does after the shadow alarm manager sends its operation. A service intent therefore reaches the running service through `onStart`, in order, the same path alarms take. Activities started by the tap stay in the shadow's queue, where the test can take them with `getNextStartedActivity`. I am not consuming them, because the test usually wants to assert on them.

The fourth piece is `dismissNotification(key)`. It fails when the notification is ongoing or cannot be cleared. A test that tries to swipe away the app's persistent notification is then told that a user could not do so, and does not pass by accident. Otherwise it cancels the notification and, if a delete intent exists, sends it and delivers the started services in the same way.

The send-and-deliver step is shared, so I put it in one private helper. `PendingIntent.send()` throws the checked `CanceledException`. The helper turns that into an AssertionError that names the notification and keeps the cause, because a cancelled pending intent inside a live notification is an app bug the test should report, not an exception the test has to declare. The class already throws AssertionError for the missing alarm, so this keeps the style.

I considered a different approach: a single generic helper that takes any PendingIntent and leaves the cancelling to the test. It would be shorter. But the flags are exactly where app bugs hide. A notification that should close on tap but stays, or a persistent notification that can be swiped away, is a real defect. A helper that ignores the flags would never show it. Keeping the system's rules in the base class means every test gets them for free.

Some edge cases need care. Both helpers call `deliverStartedServices()`, which hands intents to `service`. A test has to start the service before it taps anything that starts a service. All existing message tests start the service first anyway, and a tap that only opens an activity starts no service, so nothing is delivered. For `cancel(key)` I rely on the untagged id, the same id `getNotification(key)` looks up, so the two agree. Cancelling before sending also means that, if the app reposts the notification while handling the tap, the new one survives. That is what happens on a device.

To make this concrete, take notification 102 posted with `FLAG_AUTO_CANCEL` and a content intent that starts the service. Today a test can only read that intent, and `notified(102)` stays true however the test continues. With the new helpers, `tapNotification(102)` clears it, so `notified(102)` becomes false, and the service's `onStart` runs with the intent. Now take an ongoing notification under 105. `dismissNotification(105)` fails with "Notification 105 cannot be dismissed" and leaves it posted. For a key with nothing posted, both helpers fail with "No notification" and the key.

The remaining changes follow from these. I need imports for `Notification` and `PendingIntent`, placed in the existing alphabetical order. I also extend the class comment so that it names the notifications the user taps or swipes away, since the class now plays that part too. The tests that use these helpers should pin down four things. An auto-cancel notification disappears on a tap and its service intent reaches the service. An ongoing notification resists dismissal. A delete intent is sent on a swipe. The new intent lookup gives the same intent the messages tests read by hand.

@@ -4,7 +4,9 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +31,8 @@
 
 /**
  * Plays the host's part for the tests: the phone's state (screen, battery, wifi, the settings and
- * carriers tables), the broadcasts and alarms the system delivers, and the services it starts.
+ * carriers tables), the broadcasts and alarms the system delivers, the services it starts, and the
+ * notifications the user taps or swipes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -189,7 +192,62 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The posted notification with this key; fails if there is none. */
+	protected Notification notification(int key) {
+		Notification notification = shadowOf(notifications()).getNotification(key);
+		if (notification == null) {
+			throw new AssertionError("No notification " + key);
+		}
+		return notification;
+	}
+
 	protected boolean notified(int key) {
 		return shadowOf(notifications()).getNotification(key) != null;
 	}
+
+	/** The intent that tapping the notification with this key would send. */
+	protected Intent notificationIntent(int key) {
+		return shadowOf(notification(key).contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * The user taps the notification with this key: the system clears it if it cancels itself, then
+	 * sends its content intent. Started services go to the running service; started activities stay
+	 * for the test to take.
+	 */
+	protected void tapNotification(int key) {
+		Notification notification = notification(key);
+		if (notification.contentIntent == null) {
+			throw new AssertionError("Notification " + key + " has nothing to open");
+		}
+		if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+			notifications().cancel(key);
+		}
+		send(notification.contentIntent, key);
+	}
+
+	/**
+	 * The user swipes the notification with this key away: the system clears it and sends its delete
+	 * intent. Fails for a notification that the user cannot clear.
+	 */
+	protected void dismissNotification(int key) {
+		Notification notification = notification(key);
+		if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+			throw new AssertionError("Notification " + key + " cannot be dismissed");
+		}
+		notifications().cancel(key);
+		if (notification.deleteIntent != null) {
+			send(notification.deleteIntent, key);
+		}
+	}
+
+	/** Sends an intent of the notification with this key, as the system would, and delivers what it started. */
+	private void send(PendingIntent intent, int key) {
+		try {
+			intent.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new AssertionError("Notification " + key + " holds a cancelled intent", e);
+		}
+		deliverStartedServices();
+	}
 }
